The two `init` overloads repeat the same setup steps, so a change to WebView setup has to be made twice. Back handling repeats the same empty-URL check in every branch and copies the history fallback by hand. Consolidate both without changing any back or init behaviour.

The two-argument `init` and the three-argument `init` both assign `mActivity` and `wvParkMap`, create the `BluetoothUtils`, and call `initWebView`. The only difference is that the three-argument form also sets `mIsFast`. The ordering note about `initWebView` needing the fields first lives only in the two-argument copy. Any future setup step would have to be added in both places. If it were added to only one, activities that use the other overload would silently lose it.

The obvious fix is to have the two-argument form delegate with `false`. That would change behaviour, though: the comment says this overload leaves `mIsFast` unchanged, so an earlier `true` must survive. Delegating with the current `this.mIsFast` keeps that exactly. The ordering comment moves to the single remaining body.

In `onBack`, every branch starts with `!TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(...)`. The pay-page branch then rebuilds `goBack()` by hand: it tests `canGoBack`, calls `goBack`, and returns false, or returns true when there is no history. I want a small private predicate that answers whether the recorded URL is on a given page, and I want the pay branch to call `goBack()`. The branch order must stay the same: bill page, carport order, pay, home, then plain history.

The only observable difference is one extra "goBack called" log line on the pay page. Results and the WebView calls made are unchanged.

A test should pin down these cases:
- A null `webviewUrl` takes the history fallback. The predicate returns false for each page, so `goBack()` runs as before.
- A URL ending in `app_pay.html` with history calls `goBack` and returns false.
- A URL ending in `app_pay.html` without history returns true, as the present lines do.
- `app_order_carport.html` with `mIsFast` true returns true.
- A second two-argument `init` after `init(a, w, true)` still leaves `mIsFast` true.

@@ -139,12 +139,7 @@
     public void init(Activity mActivity, WebView wvParkMap){
         // This overload leaves mIsFast unchanged, so a later two-argument init keeps any true
         // value set by an earlier three-argument init.
-        this.mActivity = mActivity;
-        this.wvParkMap = wvParkMap;
-        mBluetoothUtils = new BluetoothUtils(mActivity);
-        // Must follow the field assignments, because initWebView and the progress bar use
-        // mActivity and wvParkMap.
-        initWebView();
+        init(mActivity, wvParkMap, this.mIsFast);
     }
 
     public void init(Activity mActivity, WebView wvParkMap, boolean isFast){
@@ -152,6 +147,8 @@
         this.wvParkMap = wvParkMap;
         this.mIsFast = isFast;
         mBluetoothUtils = new BluetoothUtils(mActivity);
+        // Must follow the field assignments, because initWebView and the progress bar use
+        // mActivity and wvParkMap.
         initWebView();
     }
 
@@ -316,11 +313,11 @@
      */
     public boolean onBack() {
         Logger.i(TAG,"onBack called");
-        if(!TextUtils.isEmpty(webviewUrl)&&webviewUrl.contains(SUB_URL_ORDER_CARPORT_BILL)){
+        if(isWebviewUrlOn(SUB_URL_ORDER_CARPORT_BILL)){
             // Produces javascript:getBack('order') and leaves navigation to the page script.
             wvParkMap.loadUrl(String.format("javascript:getBack('%s')", "order"));
             return false;
-        }else if ( !TextUtils.isEmpty(webviewUrl) && (webviewUrl.contains(SUB_URL_ORDER_CARPORT)) ) {
+        }else if ( isWebviewUrlOn(SUB_URL_ORDER_CARPORT) ) {
             if ( mIsFast ){
                 return true;
             }else{
@@ -328,22 +325,22 @@
                 return false;
             }
 
-        } else if (!TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(SUB_URL_PAY)) {
+        } else if ( isWebviewUrlOn(SUB_URL_PAY) ) {
             Logger.i(TAG,"onBack: handling "+SUB_URL_PAY);
             // 支付页面，返回到上一个页面，如车位下单
-            boolean goWebvivewBack;
-            if(wvParkMap.canGoBack()){
-                wvParkMap.goBack();
-                goWebvivewBack = false;
-            }else{
-                goWebvivewBack = true;
-            }
-            return goWebvivewBack;
-        } else if ( !TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(SUB_URL_HOME_PAGE) ) {
+            return goBack();
+        } else if ( isWebviewUrlOn(SUB_URL_HOME_PAGE) ) {
             return true;
         } else {
             return goBack();
         }
+    }
+
+    /**
+     * True when the recorded webviewUrl is non-empty and contains the given page name.
+     */
+    private boolean isWebviewUrlOn(String subUrl) {
+        return !TextUtils.isEmpty(webviewUrl) && webviewUrl.contains(subUrl);
     }
 
     /**
